The team picker has no idea how many teams a user may enter in one contest. Select-all can tick every team, and the join button sends all of them in one request, even when the contest allows only a few per user. The rejection then comes from the server, after the confirm dialog has already opened.

Callers should be able to pass the per-user team limit as an optional extra, "DATA10". The screen should then refuse every path that would go over it: join, preview select, entry fee and a newly created team. Each refusal should give a clear message. Select-all should stop at the limit. Without the extra, nothing changes.

Today the screen reads three extras: the contest id as DATA1, the already-joined team ids as DATA2 and the multi-team flag as DATA9. It then lets the user build a selection. Nothing it reads says how many teams one user may have in the contest. Any cap is therefore enforced only after the join request has gone out, or after the caller has taken a single team back. By that point the user has picked teams, possibly chosen an entry fee, and confirmed a dialog.

Several paths lead into a join, and each one can overshoot. The select-all checkbox calls teamAdapter.selectAll, and the box is then reset from areAllTeamsSelected. The join button passes teamAdapter.selectedTeams straight to join. The preview's select goes through openTeam, which skips only teams already in the contest. applyEntryFee reruns join with the current selection. A team created from this screen comes back through onActivityResult and is handed on with finishWithResult whenever DATA1 carries an id.

join is the one place every one of these paths funnels through except the created team. That makes join the natural place for the check. I am adding an optional int extra, DATA10, read in initViews into a new maxTeams field. Zero or less means no limit, and that is also what a missing extra gives. Callers that pass nothing today keep exactly the behaviour they have.

The limit counts all teams the user has in the contest, including those already joined. The number of teams that may still join is therefore maxTeams minus the size of selectedTeamIds, floored at zero. When there is no limit, getRemainingTeamSlots returns Integer.MAX_VALUE. Comparisons then pass without a special case at each call site. I use the count of selectedTeamIds rather than a separate extra for the remaining count, because DATA2 already carries exactly the ids of teams in the contest.

One subtlety is what to count in a selection. The adapter is probably told which teams are already joined, since it checks selectedTeamIds, but I cannot rely on selectAll leaving those out. Counting the raw selection size could double-count a team that is already in the contest. countNewTeams instead counts only teams whose String.valueOf(getId()) is not in selectedTeamIds. That is the same comparison openTeam and the adapter already use, so a team can never count against the limit twice.

In join, the new check sits after the empty-selection toast and before the single-team branch. That way it covers both the result-bundle path and the dialog path. If countNewTeams(teams) exceeds the remaining slots, join shows a toast and returns before building any bundle or dialog. openTeam and applyEntryFee need no change of their own, because both end in join.

For the message, getTeamLimitMessage builds one of two texts. With no room left it says the user already has the most teams allowed in this contest. Otherwise it says "You can join this contest with at most N more team." or "...teams." depending on whether N is one. The existing toast for an empty selection stays word for word.

Select-all deserves more than a refusal at join time. Letting the box tick seven teams and then rejecting the join would be the same late surprise. After teamAdapter.selectAll, trimSelectionToLimit walks the adapter's selection from the end and removes teams new to the contest until the count fits. It then calls notifyDataSetChanged so the rows redraw, and returns whether it dropped anything. When it did, the limit message is shown. The box is then set from areAllTeamsSelected as before, which now probably reads false when teams were dropped. Deselecting with the box never trims, since the excess is then zero or less.

I considered refusing select-all outright when it would overshoot. Trimming is friendlier, though: the user keeps a valid selection up to the limit and can still swap teams by tapping rows. Trimming from the end keeps the teams listed first, which is predictable. Single taps through the row click listener are not touched here. If they overshoot, join still refuses them, so the cap holds either way.

The created-team path bypasses join entirely, so it needs its own check. A new team is by definition not in the contest, so it needs at least one free slot. When the result carries a team id and getRemainingTeamSlots is positive, the screen finishes with the result as today. Otherwise it shows the limit message and falls through to loadTeams, so the new team at least appears in the list. Without a team id the list reloads exactly as now. I restructured the branch with an early return so both fall-through cases share the one loadTeams call, and rewrote the two comments to match.

Here is one example. DATA10 is 6, DATA2 is "12, 15", and the list has seven teams, two of which are 12 and 15. Today select-all marks all seven and join opens the dialog with seven ids. With the change, remaining is 4 and the new teams number 5, so the last new team is dropped and the toast says "You can join this contest with at most 4 more teams." join then sends six ids, 12 and 15 among them.

In a second example DATA10 is 2 and DATA2 is "12, 15". The remaining count is 0. Picking team 20 in the preview, or returning from create team with a new id, now shows "You already have the most teams allowed in this contest." The screen stays open; after a created team the list reloads. With DATA10 absent, both examples behave exactly as the present code does. The class comment's list of extras gains DATA10 so callers can find it.

A test should pin down a few things. It should check that a missing DATA10 leaves join, select-all and onActivityResult unchanged. It should check that already-joined ids in a selection do not count against the limit, and that "12, 15" with a limit of 2 leaves zero slots. It should check that select-all trims only new teams and only from the end. Finally, a created team with no slots left must reload instead of finishing, and the singular and plural messages must read as written.

@@ -40,7 +40,8 @@
 
 /**
  * The user's teams for the current match, to join a contest with (extras: DATA1 the contest id,
- * DATA2 the ids of the teams already in it, DATA9 several teams allowed). One team goes back to
+ * DATA2 the ids of the teams already in it, DATA9 several teams allowed, DATA10 optionally the most
+ * teams one user may have in the contest). One team goes back to
  * the caller (DATA1 team id, DATA2 contest id, DATA5 entry fee), which confirms and joins; several
  * teams are joined here with one request and the caller is told so (DATA6 "Y").
  */
@@ -63,6 +64,11 @@
      */
     public long contestId;
     public boolean multiTeam;
+    /**
+     * The most teams one user may have in the contest, counting those already in it. Zero or less,
+     * which is also what a missing extra gives, means no limit.
+     */
+    public int maxTeams;
     /**
      * Empty until applyEntryFee sets it, and passed along on both join paths.
      */
@@ -92,6 +98,7 @@
             }
         }
         multiTeam = extras.getBoolean("DATA9", false);
+        maxTeams = extras.getInt("DATA10", 0);
 
         headerView = findViewById(R.id.ll_bottom);
         selectAllCheckBox = findViewById(R.id.cb_select_all);
@@ -125,6 +132,54 @@
         return multiTeam;
     }
 
+    /** How many more teams may join the contest, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingTeamSlots() {
+        if (maxTeams <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTeams - selectedTeamIds.size());
+    }
+
+    /** Counts the given teams that are not already in the contest, compared as in openTeam. */
+    public int countNewTeams(List<CustomerTeamModel> teams) {
+        int count = 0;
+        for (CustomerTeamModel team : teams) {
+            if (!selectedTeamIds.contains(String.valueOf(team.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getTeamLimitMessage() {
+        int remaining = getRemainingTeamSlots();
+        if (remaining == 0) {
+            return "You already have the most teams allowed in this contest.";
+        }
+        return "You can join this contest with at most " + remaining
+                + (remaining == 1 ? " more team." : " more teams.");
+    }
+
+    /**
+     * Drops the last selected teams that are new to the contest until the selection fits the
+     * limit. Returns whether anything was dropped.
+     */
+    public boolean trimSelectionToLimit() {
+        List<CustomerTeamModel> selection = teamAdapter.selectedTeams;
+        int excess = countNewTeams(selection) - getRemainingTeamSlots();
+        if (excess <= 0) {
+            return false;
+        }
+        for (int i = selection.size() - 1; i >= 0 && excess > 0; i--) {
+            if (!selectedTeamIds.contains(String.valueOf(selection.get(i).getId()))) {
+                selection.remove(i);
+                excess--;
+            }
+        }
+        teamAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void loadTeams() {
         displayProgressBar(false, "");
         getWebRequestHelper().getGetCustomerTeams(getCurrentMatch().getMatch_id(), this);
@@ -136,6 +191,10 @@
         if (id == R.id.cb_select_all) {
             // The box is reset from the adapter's own answer rather than kept as clicked.
             teamAdapter.selectAll(selectAllCheckBox.isChecked());
+            // Selecting all stops at the contest's team limit, keeping the first teams listed.
+            if (trimSelectionToLimit()) {
+                showToast(getTeamLimitMessage());
+            }
             selectAllCheckBox.setChecked(teamAdapter.areAllTeamsSelected());
         } else if (id == R.id.tv_create_team) {
             Bundle bundle = new Bundle();
@@ -175,6 +234,11 @@
         // An empty selection stops here with a message.
         if (teams.isEmpty()) {
             showToast("Please select a team to join with.");
+            return;
+        }
+        // More new teams than the contest's limit allows stop here too, before either path.
+        if (countNewTeams(teams) > getRemainingTeamSlots()) {
+            showToast(getTeamLimitMessage());
             return;
         }
         // A single team is not joined here. Its id, the contest id, the match id (DATA4) and the
@@ -234,13 +298,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results get only the base class handling.
         if (requestCode == REQUEST_CREATE_TEAM && resultCode == Activity.RESULT_OK) {
-            // A team made for this contest goes on to the caller as the chosen one.
+            // A team made for this contest goes on to the caller as the chosen one, as long as the
+            // contest's team limit leaves room for it.
             if (data != null && data.getExtras() != null && data.getExtras().getLong("DATA1", -1) != -1) {
-                finishWithResult(data.getExtras());
-            } else {
-                // Without a team id in the result, the list reloads so that any new team shows up.
-                loadTeams();
-            }
+                if (getRemainingTeamSlots() > 0) {
+                    finishWithResult(data.getExtras());
+                    return;
+                }
+                showToast(getTeamLimitMessage());
+            }
+            // Without a team id in the result, or with no room left, the list reloads so that any
+            // new team shows up.
+            loadTeams();
         }
     }
 
